The touch handling for the zoomable video view repeats itself. The rule that keeps the picture inside its bounds while panning is written out once for the vertical axis and again for the horizontal one, and the handling of a first finger landing is nearly identical to that of a second finger landing. Anyone adjusting either behaviour has to find and change both copies, and a missed one would make the axes or the two presses disagree. Please have each rule stated once. Panning limits, touch states and everything else users experience must stay exactly as they are.

There are two separate pieces of repetition in onTouch. In the pan logic, afterDy is limited by a two-branch conditional against zero and the negative of lastFocusY, and then afterDx goes through the same conditional with dx and lastFocusX. In the switch on the masked action, case 0 and case 5 both store the event position in last, copy last into start and set touchState. The only difference between those two cases is the value, 1 for the first finger and 2 for a further one.

Neither piece is wrong today, so this is purely about upkeep. The vertical clamp carries the worked examples while the horizontal one only says it is the same clamp, which a reader has to confirm by comparing signs and operands. That is where a slip hides easily: one flipped comparison in one copy would let the picture drift out of bounds on one axis only.

For the clamp I want a small private static method, clampPan, taking the current offset, the proposed delta and the limit for one axis, and returning the delta to apply. It touches no view state, so it needs nothing but those three floats. I considered Math.max and Math.min on the resulting position, but that means computing a clamped target and subtracting the offset again, which can round differently in float arithmetic even when no bound is hit. It could also pick a different bound if a limit were ever negative. Keeping the two comparisons in their present order, with the same returned expressions, avoids both questions.

Two inputs show the equivalence. With dy at -10 and afterDy at 25, the sum is 15, which is above zero, so the present lines set afterDy to 10; clampPan(-10, 25, 300) takes its first branch and also returns 10. Horizontally, with dx at -290, afterDx at -20 and lastFocusX at 300, the sum is -310, below -300, so today afterDx becomes -(-290 + 300), which is -10. clampPan(-290, -20, 300) returns -10 through its second branch, and postTranslate receives the same values as before.

The bounds themselves are strict comparisons, and that has to survive. An offset of -10 with a delta of 10 lands exactly on zero, so neither branch fires and the delta passes through unchanged, both now and afterwards. The same holds for landing exactly on the negative limit. The two axes do not depend on each other, so handling x before y makes no difference to the result.

For the two press cases, I prefer letting case 0 and case 5 share one body over adding another method, because last, start and target2 are already in scope there. The state is then chosen by comparing the masked action with MotionEvent.ACTION_DOWN, whose value is 0: a first press gives 1 and a pointer press gives 2, as today. Both still read getX and getY without an index, so the reference point remains the primary pointer's position in either case. The comment has to cover both actions, and the separate case 5 goes away. I leave cases 1 and 6 apart, since each is a single assignment and case 6 carries its own explanation of why the remaining finger cannot pan.

Nothing outside should notice. The view registers this handler as its touch listener through the one-argument constructor, and ZoomScaleListener reaches the view through target and sets touchState to 2 itself. The constructors, the public fields and onTouch's signature all keep their shape, and the new method is private.

A test should pin down the pan limits on both axes: a delta past zero, one past the negative limit, one landing exactly on each bound, and one well inside that comes through untouched. It should also send a first press and then a pointer press, and check that touchState goes to 1 and then 2, with lastTouch and startTouch both at the primary pointer's position each time. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -61,12 +61,14 @@
                 PointF current = new PointF(event.getX(), event.getY());
 
                 switch (event.getActionMasked()) {
-                    // ACTION_DOWN: the first finger's position becomes both the start and the last
-                    // reference point, and the state becomes single-touch 1.
+                    // ACTION_DOWN and ACTION_POINTER_DOWN: the primary pointer's position (getX
+                    // with no index) becomes both the start and the last reference point, and the
+                    // state becomes single-touch 1 or two-finger 2.
                     case 0:
+                    case 5:
                         last.set(event.getX(), event.getY());
                         start.set(last);
-                        target2.touchState = 1;
+                        target2.touchState = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 1 : 2;
                         break;
                     // ACTION_UP: returning to 0 makes later moves skip the pan branch until a new
                     // press.
@@ -83,24 +85,8 @@
                             float afterDy = current.y - last.y;
 
                             // keep the translation within the allowed bounds
-                            if (dy + afterDy > 0.0f) {
-                                // Upper bound is zero, e.g. dy = -10 and afterDy = 25 would reach
-                                // +15, so afterDy becomes 10 and the translation lands exactly on
-                                // 0.
-                                afterDy = -dy;
-                            } else if (dy + afterDy < -target2.lastFocusY) {
-                                // Lower bound is -lastFocusY, e.g. lastFocusY 300, dy -290 and
-                                // afterDy -20: afterDy becomes -(-290 + 300) = -10, so the
-                                // translation stops at -300.
-                                afterDy = -(dy + target2.lastFocusY);
-                            }
-
-                            // Same clamp horizontally, between 0 and -lastFocusX.
-                            if (dx + afterDx > 0.0f) {
-                                afterDx = -dx;
-                            } else if (dx + afterDx < -target2.lastFocusX) {
-                                afterDx = -(dx + target2.lastFocusX);
-                            }
+                            afterDx = clampPan(dx, afterDx, target2.lastFocusX);
+                            afterDy = clampPan(dy, afterDy, target2.lastFocusY);
 
                             matrix.postTranslate(afterDx, afterDy);
                             // Updated only when a pan is applied, so the next delta starts from
@@ -111,13 +97,6 @@
                     case 3:
                     case 4:
                     default:
-                        break;
-                    // ACTION_POINTER_DOWN: the reference points reset to the primary pointer's
-                    // coordinates (getX with no index), and the state becomes two-finger 2.
-                    case 5:
-                        last.set(event.getX(), event.getY());
-                        start.set(last);
-                        target2.touchState = 2;
                         break;
                     // ACTION_POINTER_UP: falls to 0, so the finger still down cannot pan until a
                     // fresh ACTION_DOWN.
@@ -134,6 +113,21 @@
     }
 
     /**
+     * Limits a pan delta on one axis so that offset + delta stays between -limit and zero.
+     */
+    private static float clampPan(float offset, float delta, float limit) {
+        if (offset + delta > 0.0f) {
+            // e.g. offset -10 and delta 25 would reach +15, so the delta becomes 10.
+            return -offset;
+        }
+        if (offset + delta < -limit) {
+            // e.g. limit 300, offset -290 and delta -20: the delta becomes -10, stopping at -300.
+            return -(offset + limit);
+        }
+        return delta;
+    }
+
+    /**
      * Stores kind and target only; unlike the view constructor, it creates neither matrixValues
      * nor scaleDetector.
      */
